Several tests in the user-services test class fire a service call, ignore its reply, and then make assertions on the list the service caches. If one of those calls fails, the later assertion can still pass. The clearest case is the check that chioma has no followers while ada's request is pending: a failed followers read leaves the list empty, and the test passes anyway. Every call whose cached result a later assertion reads should have its reply confirmed first. That way a failed read fails the test at the point of failure and never counts as a pass.

The class comment states the pattern: each test checks a reply code and then what the service cached or saved, and each getter assertion depends on the call just before it. That dependency is only enforced where the call is wrapped in assertEquals("SK200", ...). A few calls are bare `call(...)` statements whose result is thrown away, and an assertion on the matching getter follows each of them.

In followPrivateAccountThenApprove, the first getFollowingFriends read for CHIOMA with "getFollowersList" is followed by assertTrue(users().getFollowersList().isEmpty()). The test means this as proof that ada is not yet a follower while her request is pending. An empty list is also what a failed or rejected read would most likely leave behind, since nothing else in this test fills the followers list before that point. So the assertion cannot tell "the server correctly reports no followers" apart from "the read did not happen". That is a test that passes on the very failure it should catch.

After approval, the same test re-reads the pending list and the followers list with bare calls. Those assertions compare against non-empty lists, List.of(BAYO) and List.of(ADA). A failed read there would probably leave the earlier cached content in place. For the pending list that content is BAYO, ADA, so the test would fail, but with a message about list contents instead of about the failed call. For the followers list a stale empty list would fail the same misleading way. Checking the reply first makes the failure point at the call that broke.

followShowsInTheActivityLog and searchPeopleFiltersByTheTerm both start with addFollowerInProfile(mContext, ADA, DAYO, ...) as setup, with the reply ignored. The search test also calls getUserLogs bare. Its later assertion that the log list still equals List.of(DAYO) is meant to show that a first-page search leaves the log alone. If the log read itself failed, that check would report a wrong list and blame the search, which is the wrong diagnosis. The follow in both tests is the event everything afterwards rests on, so its reply deserves the same check.

Take an example. Suppose the followers read in the pending phase returns something other than "SK200" and leaves the list untouched. Today the test reaches isEmpty on a never-filled list, gets true, and moves on to the approval step as if the privacy rule had been verified. With the reply asserted, the test stops at that line with an expected "SK200" and the actual code, and the isEmpty check only runs on a list the server actually returned.

A second example: the getUserLogs call in the search test fails while the search succeeds. Today the failure surfaces as a mismatch on List.of(DAYO) under a comment about the search leaving the log alone. With the reply checked, it surfaces on the getUserLogs line itself.

I considered a small helper that asserts "SK200" and returns the reply. It would shorten every wrapped call. But the reply type of `call` is declared elsewhere in the test base class, and the file never names it; it only reads mCode and mData off the result. Writing the helper would mean guessing that type. The existing tests already spell the check inline as assertEquals("SK200", call(...).mCode), so I follow that form exactly. The new lines then read like the ones around them.

I leave anUnknownOtherUserComesWithoutTheOneSeenBefore alone. Its second lookup is for an id absent from the seed, and the file gives no hint whether the service answers that with "SK200" or with some other code. Asserting a code there would be inventing server behaviour. The first lookup's result is consumed inline for its mData, so checking its code would mean issuing the call twice or storing the reply in a variable whose type I cannot name. Neither is worth it, because a failed first lookup would already fail the cast-and-getId assertion. deviceIdIsStored already checks its reply. The recharge test reads the preference right after a checked call. Both are already fine.

I drop and loosen nothing. Every existing assertion stays with the same expected values, and the new checks only add stricter conditions in front of them. The comment above the isEmpty check currently claims the check shows ada is not yet a follower. I extend it to say why the reply is checked first, so the comment stays true of what the code now guarantees.

I also update the class comment. It says each test checks a reply code and that getter assertions depend on the preceding call. After the change it should also say that every call whose cached result a later assertion reads has its reply checked. Then a reader adding a new test knows that a bare call before a getter assertion breaks the convention and is not an accepted shortcut.

Edge cases are few. Any of these calls might legitimately answer with a code other than "SK200" on success. For the second pending read that is unlikely, because the same call with the same arguments is already asserted as "SK200" earlier in the file. The addFollowerInProfile for ADA and DAYO follows the same shape as the asserted CHIOMA and ADA follow. There dayo follows a public account, so it is a direct follow, and the activity log entry "started following you." confirms the server treats it as a success. getUserLogs with ADA is already asserted as "SK200" in the activity log test.

What the tests pin down after this is unchanged in substance. A pending request shows in the pending list and not among followers, and approval moves it. A follow appears first in the log with dayo as actor. A search for "chi" returns only chioma and leaves the log list alone. The difference is that each of these facts now rests on a read the server confirmed, not on whatever the cache happened to hold.

@@ -2,8 +2,10 @@
  * Drives UserServices through follow requests and their approval, the activity log, people search,
  * other-user lookup, a wallet recharge and device registration. Each test checks a reply code and
  * then what the service cached or saved. Lists are read from the service's getters after the call
- * that fills them, so each getter assertion depends on the call just before it. Counts and wallet
- * values are read from the user preference instead.
+ * that fills them, so each getter assertion depends on the call just before it. Every call whose
+ * cached result a later assertion reads has its reply code checked as well, so a failed call cannot
+ * leave an empty or stale list that the assertion then passes on. Counts and wallet values are read
+ * from the user preference instead.
  */
 package com.zaltalin.zaltalin.models.services;
 
@@ -48,16 +50,17 @@
 		assertEquals("SK200", call(cb -> users().getUserPendingRequests(mContext, CHIOMA, "0", "10", false, cb)).mCode);
 		// Bayo's request is expected first and ada's new one after it.
 		assertEquals(List.of(BAYO, ADA), ids(users().getUserPendingRequestList(), true));
-		call(cb -> users().getFollowingFriends(mContext, CHIOMA, "0", "10", "getFollowersList", false, false, cb));
-		// While ada's request is unanswered she is not yet among chioma's followers.
+		assertEquals("SK200", call(cb -> users().getFollowingFriends(mContext, CHIOMA, "0", "10", "getFollowersList", false, false, cb)).mCode);
+		// While ada's request is unanswered she is not yet among chioma's followers. A failed read
+		// would leave the list empty too, so the reply is checked before the list is.
 		assertTrue(users().getFollowersList().isEmpty());
 
 		// Passing "true" approves ada's request, which the next reads confirm by moving her from
 		// one list to the other.
 		assertEquals("SK200", call(cb -> users().followUnFollowPendingUsers(mContext, CHIOMA, ADA, "true", cb)).mCode);
-		call(cb -> users().getUserPendingRequests(mContext, CHIOMA, "0", "10", false, cb));
+		assertEquals("SK200", call(cb -> users().getUserPendingRequests(mContext, CHIOMA, "0", "10", false, cb)).mCode);
 		assertEquals(List.of(BAYO), ids(users().getUserPendingRequestList(), true));
-		call(cb -> users().getFollowingFriends(mContext, CHIOMA, "0", "10", "getFollowersList", false, false, cb));
+		assertEquals("SK200", call(cb -> users().getFollowingFriends(mContext, CHIOMA, "0", "10", "getFollowersList", false, false, cb)).mCode);
 		assertEquals(List.of(ADA), ids(users().getFollowersList(), false));
 		assertEquals("ada", users().getFollowersList().get(0).getUsername());
 	}
@@ -66,7 +69,7 @@
 	public void followShowsInTheActivityLog() throws Exception {
 		// ADA is followed by DAYO, so the newest entry in ada's log is that follow, with dayo as
 		// its actor.
-		call(cb -> users().addFollowerInProfile(mContext, ADA, DAYO, false, cb));
+		assertEquals("SK200", call(cb -> users().addFollowerInProfile(mContext, ADA, DAYO, false, cb)).mCode);
 		assertEquals("SK200", call(cb -> users().getUserLogs(mContext, ADA, "0", "10", false, cb)).mCode);
 		User log = users().getUserLogsList().get(0);
 		assertEquals("started following you.", log.getEvent());
@@ -80,8 +83,8 @@
 	public void searchPeopleFiltersByTheTerm() throws Exception {
 		// The follow and the log read fill the cached log list that the search below must leave
 		// alone.
-		call(cb -> users().addFollowerInProfile(mContext, ADA, DAYO, false, cb));
-		call(cb -> users().getUserLogs(mContext, ADA, "0", "10", false, cb));
+		assertEquals("SK200", call(cb -> users().addFollowerInProfile(mContext, ADA, DAYO, false, cb)).mCode);
+		assertEquals("SK200", call(cb -> users().getUserLogs(mContext, ADA, "0", "10", false, cb)).mCode);
 		assertEquals("SK200", call(cb -> users().searchUsers(mContext, "chi", ADA, "0", "10", false, cb)).mCode);
 		// a first-page search leaves the activity log as it was
 		assertEquals(List.of(DAYO), ids(users().getUserLogsList(), false));
